The player screen's progress ticker can only be started, and every start replaces the one before. Nothing can halt it, so while playback is paused, buffering or finished, the screen is still asked to refresh its progress every second until the screen goes away. The player needs to pause the ticker, resume it where playback continues, stop it outright, and ask whether it is running or paused. Resuming should refresh the progress at once, as starting does today. A start should still replace any earlier ticker and begin ticking immediately.

Today `startSeekBarTimer` is the only way to control the progress ticker. It disposes the previous handle in `seekBarDisposable`, then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The ticker is subscribed on the io scheduler, is observed on the main thread and is bound to the lifecycle through `bindLifecycle()`. Every tick calls `mRootView.autoUpdateProgress()`.

Because of the zero initial delay, the first update happens as soon as the ticker is subscribed, and after that once per second. The only things that end the ticker are a later call to `startSeekBarTimer`, which replaces it, and the lifecycle binding, which ends it with the screen.

So the presenter has no notion of a player that is not playing. When the user pauses, or playback reaches the end, the view keeps receiving `autoUpdateProgress` every second. At best that is wasted work on the main thread. At worst the view redraws a seek bar that should be frozen, or fights with the user while they drag it.

A view could work around this by ignoring ticks while paused. That puts playback state into every caller and still wakes the main thread for nothing. Stopping the source of the ticks belongs in the presenter, because the presenter already owns the ticker handle.

I want four outcomes. Pause halts ticks but remembers that the ticker should come back. Resume restarts it only if it had been paused. Stop halts it and forgets it. Two queries report whether it is running or paused. These are new public methods on `SongPlayerPresenter` and are not part of `SongPlayerContract.Presenter`.

The activity builds the presenter directly with `new SongPlayerPresenter(this, new SongPlayerModel())`, so it can reach the new methods if its field has the concrete type. Otherwise it can cast. Adding them to the contract interface would also be reasonable, but that would mean changes elsewhere. Leaving the interface alone keeps every existing implementer and caller compiling unchanged.

The ticker has two states beyond "not started": running and paused. Running can be read straight from the handle. The handle is non-null and not yet disposed exactly when ticks are still coming. That also covers the case where the lifecycle binding has disposed the subscription on its own, so I don't keep a separate running flag that could drift out of step.

"Paused" cannot be read from the handle, because a paused ticker and a stopped ticker both have no live subscription. So I add one boolean, `seekBarPaused`. Pause sets it and stop clears it. Start also clears it, because an explicit start supersedes any earlier pause. Resume clears it as it restarts the ticker.

To avoid writing the interval chain twice, I move the subscription into a private `subscribeSeekBarTicker`, and the dispose-and-null step into a private `disposeSeekBarTicker`. The interval chain keeps its exact form: zero initial delay, one second period, io subscription, main-thread observation and the lifecycle binding. `startSeekBarTimer` becomes "clear the paused flag, then subscribe", and the helper disposes any earlier ticker before it subscribes.

A new start therefore still never leaves two tickers running, and the first update still arrives on the call itself. Resume goes through the same helper, so it also refreshes at once. I prefer that to waiting out the rest of the interrupted second. After a pause the view most likely wants the bar corrected immediately, and `autoUpdateProgress` probably reads the position from the player rather than adding a fixed step. I update the inline comment so it says that resuming behaves the same way.

Next, the edge cases. Pause only acts when the ticker is running. Pausing a stopped ticker, a ticker that was never started, or one the lifecycle has already ended is a no-op and does not set the flag. A later resume then cannot bring back a ticker nobody asked for.

Pausing twice leaves it paused. Resume only acts when paused, so resuming a running ticker does not restart it and does not produce an extra immediate tick. Stop works in every state: it disposes whatever is there and clears the flag, so a resume after stop does nothing. Start after pause clears the flag and runs, and a later resume is then a no-op.

All of these calls, like the ticks themselves, are expected from the main thread. The flag is therefore a plain field, like the disposables beside it.

Resuming after the screen's lifecycle has ended would subscribe through `bindLifecycle()` again. Probably that binding refuses or drops such a subscription, exactly as it would for a late `startSeekBarTimer` today, so I add no separate guard.

Two examples. The ticker starts at t = 0 and the user pauses at t = 2.5 s. Today the view gets updates at 0, 1, 2, 3, 4 and onward, whatever the player is doing. With the new methods, pausing at 2.5 s leaves ticks at 0, 1 and 2 only. Resuming at 5.2 s gives updates at 5.2, 6.2, 7.2 and onward, and `isSeekBarTimerPaused` goes from true back to false. In the second example the view calls stop at the end of playback and then resume. There is no tick after the stop, `isSeekBarTimerRunning` is false, and resume leaves it that way.

The detail, price and history requests are not affected, and neither is `urlDisposable`. Besides the code, I extend the header comment so it no longer describes a ticker that can only be restarted. I also add a note on the new field.

A test should pin down several things. Start still ticks immediately and then every second. Pause stops ticks and sets paused, and resume ticks at once and clears paused. Resume without a prior pause, or after a stop, produces no ticks. Start while paused clears the flag. Repeated start or resume never gives more than one tick per period.

@@ -4,6 +4,8 @@
  * load. As a result, an earlier item's data cannot arrive after the player has switched to a new
  * item. Detail and price failures are normalised to an ApiException and tagged before they reach
  * the view. A ticker that restarts on each call makes the view update its progress once a second.
+ * The ticker can also be paused, resumed and stopped, so the view is not asked to refresh its
+ * progress while nothing is playing.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -39,6 +41,11 @@
      * Handle for the progress ticker, so a restart does not leave two tickers running.
      */
     private Disposable seekBarDisposable;
+    /**
+     * True while the ticker has been paused by pauseSeekBarTimer and has not been resumed,
+     * restarted or stopped since. Only a paused ticker can be resumed.
+     */
+    private boolean seekBarPaused;
 
     public SongPlayerPresenter(SongPlayerContract.View rootView, SongPlayerContract.Model model) {
         super(rootView, model);
@@ -153,14 +160,63 @@
 
     @Override
     public void startSeekBarTimer() {
-
-        if (null != seekBarDisposable) {
-            seekBarDisposable.dispose();
-            seekBarDisposable = null;
-        }
+        // An explicit start supersedes any earlier pause.
+        seekBarPaused = false;
+        subscribeSeekBarTicker();
+    }
+
+    /**
+     * Halts the progress ticker but remembers it, so resumeSeekBarTimer can bring it back.
+     * Does nothing unless the ticker is running.
+     */
+    public void pauseSeekBarTimer() {
+        if (!isSeekBarTimerRunning()) {
+            return;
+        }
+        disposeSeekBarTicker();
+        seekBarPaused = true;
+    }
+
+    /**
+     * Restarts a paused progress ticker. Like a start, it ticks at once and then every second.
+     * Does nothing unless the ticker is paused.
+     */
+    public void resumeSeekBarTimer() {
+        if (!seekBarPaused) {
+            return;
+        }
+        seekBarPaused = false;
+        subscribeSeekBarTicker();
+    }
+
+    /**
+     * Halts the progress ticker and forgets it, so a later resumeSeekBarTimer does nothing.
+     */
+    public void stopSeekBarTimer() {
+        seekBarPaused = false;
+        disposeSeekBarTicker();
+    }
+
+    /**
+     * Whether the progress ticker is currently delivering updates to the view.
+     */
+    public boolean isSeekBarTimerRunning() {
+        return null != seekBarDisposable && !seekBarDisposable.isDisposed();
+    }
+
+    /**
+     * Whether the progress ticker is paused and waiting for resumeSeekBarTimer.
+     */
+    public boolean isSeekBarTimerPaused() {
+        return seekBarPaused;
+    }
+
+    private void subscribeSeekBarTicker() {
+
+        disposeSeekBarTicker();
 
         // Ticks at once and then every second, delivered on the main thread. The first progress
-        // update therefore happens on the call itself, not one second later.
+        // update therefore happens on the start or resume call itself, not one second later.
         seekBarDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,4 +228,11 @@
                     }
                 });
     }
+
+    private void disposeSeekBarTicker() {
+        if (null != seekBarDisposable) {
+            seekBarDisposable.dispose();
+            seekBarDisposable = null;
+        }
+    }
 }
